The withdrawal form's state can change while a submission is still waiting for the server, and the outcome is then reported wrongly. Analytics records the amount in the form when the answer arrives, not the amount that was submitted. A field edited just as server errors are being marked can lose that edit. A refusal with code 212 shows nothing at all if something is selected by then. Please make the tracked amount match the submitted one, keep edits when field errors are marked, and show the server's error for code 212 whenever a selection is present.

The common cause is that submit suspends while the code around it treats viewModel.state as if it stood still. The amount and the fields are read from viewModel.state to build the request, and after the answer arrives state is read again for other purposes. Between those two moments the user can probably still type in the form, because nothing in this function blocks input. I want each later step to choose deliberately between the state that was submitted and the state that is current.

The tracked amount is the clearest fault. The trackWithdraw call passes state.amount.amount, which is evaluated after submit returns. Suppose the user submits 100 and changes the amount to 250 before the server accepts. The request carries 100, but the present code tracks 250, a withdrawal that never took place. If I keep the state from before the call in a local named submitted and read submitted.amount.amount in both places, the request carries 100 and analytics records 100.

Holding the whole state in one local is simpler than copying out the individual values. The state is updated through copy, so it is most likely an immutable data class, and a reference to it stays a faithful record of the submission. It also means that the amount and the field map come from the same state object, whereas today they come from two separate reads of viewModel.state. The currency, provider and platform passed to trackWithdraw do not come from state. They probably stay fixed for the life of the form, so I leave them as they are.

Field errors need the opposite treatment. Here the submitted state would be the wrong base, because writing its fields back would undo everything typed since the submission. The present code reads state.fields when the answer arrives, computes the merged fields, and then stores them with mapState. That already respects edits made before the read, but an edit that lands between the read and the update is overwritten by the older list. For example, if a field holds "12" at the read and becomes "123" before mapState runs, the stored value goes back to "12". Calling applyFieldErrors inside the mapState block, on current.fields, starts from the value "123" and keeps it.

That repair relies on mapState passing the latest state to its block, which its use with it.copy suggests but which still has to be checked. If it retries on contention, applyFieldErrors may run more than once for one answer. That should be harmless, since it appears only to combine two inputs into a new list. The window is narrow, and if all updates happen on one thread it may never open, but the merge belongs inside the update anyway and costs nothing there.

I also consider withholding the error from a field whose value has changed since the submission. I decide against it, because if the only refused field had been edited, the refusal would leave no trace on the screen. A mark that refers to a slightly older value is better than silence, so the server's errors are still merged for every field.

Silence is exactly the problem with code 212. The branch raises showSelectionError only when state.selected is null, and otherwise does nothing. If the user submits without a selection and picks something while waiting, the 212 answer finds a selection and the refusal disappears. The same happens if something was selected all along and the server still answers 212. Raising the flag in those cases would be misleading, since the form does have a selection. Dispatching errorEvent(codeError), as the else branch already does for other service codes, tells the user that the withdrawal did not go through. With nothing selected, the flag is raised as before and no event is sent.

There is one scoping detail in that branch. Inside form.run the form is the innermost receiver, so an unqualified dispatchEvent call there could resolve to a member of the form if it has one. I therefore read the selection through form.run into selectionMissing, and make the dispatch outside that block, where the call resolves as it does in the neighbouring branches. The flag update stays inside form.run, so that mapState resolves as it does now.

Tests should hold submit suspended, change the state, and then release it. One should submit 100, switch to 250, return a success and expect 100 in the tracking call. Another should edit a field while the request is pending, return a FormErrorList, and expect both the new value and the error marks. For code 212, one case with no selection should expect the flag and no event. Two more, with a selection made before and during the request, should expect the error event and no flag.

@@ -1,14 +1,19 @@
 /*
- * Submits the withdrawal form through phoneDelegate and turns the result into events or state. A
- * success dispatches WithdrawalSucceeded or an OpenWithdrawalAction carrying the action, then
- * tracks the withdrawal. An error marks fields, flags a missing selection or shows a message or
- * error event.
+ * Submits the withdrawal form through phoneDelegate and turns the result into events or state. The
+ * form state may change while the request runs, so the request and the tracking use the state as
+ * submitted, while errors are applied to the state as it is when the answer arrives. A success
+ * dispatches WithdrawalSucceeded or an OpenWithdrawalAction carrying the action, then tracks the
+ * withdrawal. An error marks fields, flags a missing selection or shows a message or error event.
  */
 package unnamed
 
 import com.selvilin.b2core.demo.R
 
 private suspend fun WithdrawFlow(viewModel: WithdrawalFormViewModel) {
+    // The state this submission is made from. submit suspends, so viewModel.state may already
+    // hold later edits by the time the result is handled.
+    val submitted = viewModel.state
+
     // The form fields are sent as a key-to-value map; when keys repeat, associate keeps the last
     // field's value.
     val result =
@@ -16,8 +21,8 @@
             viewModel.account.currency,
             viewModel.withdrawalCurrency.precision,
             viewModel.withdrawalMethod.id,
-            viewModel.state.amount.amount,
-            viewModel.state.fields.associate { it.key to it.value },
+            submitted.amount.amount,
+            submitted.fields.associate { it.key to it.value },
         )
 
     with(viewModel) {
@@ -36,7 +41,8 @@
             analytics.trackWithdraw(
                 currency = withdrawalCurrency.code,
                 providerName = withdrawalMethod.providerName,
-                amount = state.amount.amount,
+                // The amount that was sent, not the one the form holds by now.
+                amount = submitted.amount.amount,
                 platform = account.platform.name,
             )
         }
@@ -44,22 +50,30 @@
         if (result is ErrorResult) {
             when (val codeError = result.value) {
                 is CodeError.FormErrorList -> {
-                    // Merges the server's per-field errors into the current fields and stores the
-                    // result in a single state update.
-                    val fields = applyFieldErrors(state.fields, codeError.fields)
-                    mapState { it.copy(fields = fields) }
+                    // Merges the server's per-field errors inside the state update, so that they
+                    // land on the latest fields and no edit made in the meantime is overwritten.
+                    mapState { current ->
+                        current.copy(
+                            fields = applyFieldErrors(current.fields, codeError.fields),
+                        )
+                    }
                 }
 
                 is CodeError.ServiceError ->
                     when (codeError.code) {
-                        // Code 212 shows the selection error only when nothing is selected in the
-                        // form; otherwise nothing is shown.
-                        212 ->
-                            form.run {
-                                if (state.selected == null) {
+                        // Code 212 shows the selection error when nothing is selected in the form.
+                        // With a selection present that flag would be wrong, so the server's error
+                        // is shown instead and the refusal does not pass unnoticed.
+                        212 -> {
+                            val selectionMissing = form.run { state.selected == null }
+                            if (selectionMissing) {
+                                form.run {
                                     mapState { it.copy(showSelectionError = true) }
                                 }
+                            } else {
+                                dispatchEvent(errorEvent(codeError))
                             }
+                        }
 
                         // Code 230 shows a fixed localized message instead of the server's error.
                         230 ->
